Building the request bodies is meant to happen off the main thread, with only the result arriving there. Today the logs are handed to the main thread before any conversion begins, so the JSON work for every log and batch runs on the UI thread, and a large backlog can make the app stutter. All conversion should run in the background, and the finished list, or an error, should still arrive on the main thread. Request bodies must keep their content and order, with one batch size applied throughout a run and device info as it stood at construction.

The constructor says that work runs on a new thread and results arrive on the main thread, but the chain it builds does something else. `logObservable` is `Observable.from(logs)` with `subscribeOn(Schedulers.newThread())` and then `observeOn(AndroidSchedulers.mainThread())` applied straight to the source. In Rx, `observeOn` moves everything downstream of it, so the only thing that happens on the new thread is walking the list of logs. Every operator attached later, including the batching and the assembly of each request body, runs on the main thread.

The cause is purely the position of the two scheduler calls. They belong after the last conversion step, and that step is the second `flatMap` in `getJsonToSend`, the one that calls `createJsonsToSend`. I make the source plain in the constructor and put `subscribeOn` and `observeOn` at the end of that chain. I could leave `subscribeOn` where it is, since its position matters much less, but then the threading is decided in two places. Having both calls together makes the rule readable at the point where the result leaves the class.

For a caller the contract holds. LogService constructs this object and uses what `getJsonToSend` returns, and the list still reaches it on the main thread because `observeOn` is now the last operator. Errors go through the same operator, so they arrive there as well. I prefer this to asking callers to choose schedulers, because that would change what they receive today.

Moving the work exposes an assumption in the batching loop. It asks `LogManager.loggingRules.getBatchSize()` again after each log. While the loop runs on the main thread, other code on that thread cannot change the rules halfway through. On a background thread it can. Suppose there are 7 logs and the size goes from 3 to 10 after the second log: the per-log read would give a single array of 7, which fits the new size but not the one the run began with. Reading the size once before the loop gives 3, 3 and 1, exactly what a steady size of 3 gives under the present lines.

Reading it up front has one trap. With an empty list the present loop never touches the rules, so it does not matter whether they are set or hold a usable size. It simply drops the one empty array and returns an empty list. I keep that by returning an empty list before the rules are read. With at least one log, a batch size of 0 still throws `ArithmeticException` at the modulo, as it does now, and the observable reports it as an error.

The device info needs similar care. `deviceInfoJSON` holds whatever object `toJsonObject` returns, and each batch turns it into a string and parses it again. LogService passes the device info held by LogManager, so the source is shared with the rest of the app. `toJsonObject` probably builds a fresh object each time, but I would rather not let a background thread depend on that. Taking the text in the constructor fixes the value on the thread that builds the object. Each batch then parses that string into its own `JSONObject`, so adding `ENTRIES_TAG` still affects only that batch, and the device info is serialised once instead of once per batch.

I leave the pairing of `Schedulers.newThread()` with the main thread alone. A pooled scheduler might be cheaper, but that is a separate choice, and the fault here is where the calls sit, not which schedulers they use.

A test should pin down the thread as well as the data. Replacing the Android main scheduler with a recognisable one, it can check that the batch size is read off that scheduler and that `onNext` and `onError` run on it. For data, 7 logs at size 3 should give three bodies with 3, 3 and 1 entries in order, and 6 logs should give two bodies with no empty third. An empty list should emit one empty list without consulting the rules, and changing the rules during a run should leave its grouping unaffected.

@@ -24,13 +24,15 @@
     private static String ENTRIES_TAG = "Entries";
 
     private Observable<Log> logObservable;
-    private JSONObject deviceInfoJSON;
+    private String deviceInfoJSON;
 
     public LogJsonObservable(DeviceInfo deviceInfo, List<Log> logs) {
-        // Work runs on a new thread and results arrive on the main thread. The device info is
-        // fixed when the object is built.
-        logObservable = Observable.from(logs).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
-        deviceInfoJSON = deviceInfo.toJsonObject();
+        // Only the source is set up here. getJsonToSend chooses the threads once the whole
+        // conversion chain is in place.
+        logObservable = Observable.from(logs);
+        // The device info is fixed when the object is built. It is kept as text so that the
+        // background thread never reads an object that other code may hold.
+        deviceInfoJSON = deviceInfo.toJsonObject().toString();
     }
 
     /**
@@ -65,6 +67,13 @@
         return Observable.just(jsonObjects).map(new Func1<List<JSONObject>, List<JSONArray>>() {
             @Override
             public List<JSONArray> call(List<JSONObject> jsonObjects) {
+                // No logs means no batches, so the logging rules are not needed.
+                if(jsonObjects.isEmpty()){
+                    return new ArrayList<>();
+                }
+                // Read once, because the rules may change on another thread while this runs and
+                // all batches of one run must follow the same size.
+                int batchSize = LogManager.loggingRules.getBatchSize();
                 // Starts with one open array. Each log goes into the last array, and a new array
                 // opens after every batch-size logs.
                 ArrayList<JSONArray> entries = getEntries();
@@ -74,7 +83,7 @@
                     count ++;
                     // For example, a batch size of 3 and 7 logs gives arrays of 3, 3 and 1. A
                     // batch size of 0 throws ArithmeticException.
-                    if(count % LogManager.loggingRules.getBatchSize() == 0){
+                    if(count % batchSize == 0){
                         entries.add(new JSONArray());
                     }
                 }
@@ -98,9 +107,9 @@
             public JSONObject call(JSONArray jsonArray) {
                 JSONObject json = null;
                 try {
-                    // Reparsing the device info string gives each batch its own copy, so adding
-                    // "Entries" never touches the shared object.
-                    json = new JSONObject(deviceInfoJSON.toString());
+                    // Parsing the device info text gives each batch its own object, so adding
+                    // "Entries" never affects another batch.
+                    json = new JSONObject(deviceInfoJSON);
                     json.put(ENTRIES_TAG, jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -127,6 +136,8 @@
 
     /**
      * creates the logs to be sent.
+     * All the conversion work runs on a new thread. The result, or an error, arrives on the
+     * main thread.
      * @return observable of a list of Json objects to be sent.
      */
     public Observable<List<JSONObject>> getJsonToSend() {
@@ -142,6 +153,10 @@
             public Observable<List<JSONObject>> call(List<JSONArray> jsonArrays) {
                 return createJsonsToSend(jsonArrays);
             }
-        });
+        })
+        // observeOn moves everything after it to the main thread, so it has to stay last. Any
+        // conversion step added below it would run on the main thread.
+        .subscribeOn(Schedulers.newThread())
+        .observeOn(AndroidSchedulers.mainThread());
     }
 }
